The tab bar at the bottom of the tab screens gives no sign of which screen is showing. Tapping the tab of the screen you are already on also starts a fresh copy of that same screen and runs the quit-list cleanup, so the page is rebuilt for nothing and anything typed into it is lost.

The tab that belongs to the current screen should appear selected, and tapping it should do nothing. Screens that no tab opens should show no selected tab. Taps on any other tab should keep working exactly as they do now.

Today onCreate finds the five tab buttons and gives each one its own new ButtonOnClickListener. The listener switches on the view id, builds an Intent for the matching tab screen, calls startActivity and then QuitListUtil.getInstance().quitActivity(). Nothing in the switch looks at which screen the listener belongs to. Nothing in onCreate marks any button as belonging to the current screen.

Two things follow from this. The bar looks the same on every screen, so a user has no cue about where they are. And a tap on the current tab goes through exactly the same path as a tap on any other tab. On BaseRemaindActivity, for example, tapping remindButton (id accurateBtnId) starts a brand-new BaseRemaindActivity and calls quitActivity. The result is a rebuilt copy of the page the user was already looking at, with any state in it thrown away. The listener's own javadoc admits this ("even when that tab is the current screen"). It reads like a known gap rather than a design choice.

The screen that is showing is simply getClass() of the activity that runs the listener. Each tab id maps to exactly one target class. So the fix is to make that mapping a first-class piece of the base class and compare against it. I plan a method getTabTarget(int) that returns the target class for a tab id, or null for any other id. A second method, isCurrentTab(int), says whether a tab id leads to the class that is running now. The listener then becomes a lookup plus one guard. If there is no target, or the target is the current screen, it returns without doing anything. Otherwise it starts the target and calls quitActivity, in that same order as today.

For the visual side I use View.setSelected on the buttons. A private helper, markCurrentTab, loops over the tab buttons and sets each one selected only when isCurrentTab holds for its id. It runs at the end of onCreate, after the buttons have been found. To loop cleanly I keep the five buttons in a private array, tabButtons, filled in onCreate in bar order. The five protected fields stay as they are, because subclasses may use them.

I considered setEnabled(false) on the current tab instead of setSelected plus a guard. That would block the tap for free. But a disabled button usually draws greyed out, which reads as "unavailable" rather than "you are here". It would also change how the button reacts to focus and touch feedback. The selected state is the conventional way to mark the active tab, and the guard in onClick makes the "do nothing" part explicit. Whether the selection actually shows depends on the button backgrounds having a state_selected entry. That still has to be checked in the drawables. Calling setSelected is harmless if they do not have one, and the tap is ignored either way.

I also considered deciding "current" with target.isInstance(this) rather than exact class equality. That would treat any subclass of a tab screen as being on that tab. I prefer exact equality. A subclass of a tab screen is most likely a different page with its own purpose, and a user tapping the parent's tab from there probably does want to go to the parent screen. The javadoc on isCurrentTab states this rule so nobody is surprised later.

Screens that extend BaseActivity but are not tab targets are the important edge case. HomeActivity and FillInfoFinishedActivity are examples. For them getTabTarget never returns their class, so isCurrentTab is false for all five ids. markCurrentTab clears every button, and every tap behaves exactly as it does today. The same holds for any future subclass that no tab points to.

Another edge case is the listener being attached to something that is not a tab. The current switch simply falls through for an unknown id. The new code keeps that: getTabTarget returns null for unknown ids and the listener returns early. Nothing is started and quitActivity is not called, same as now.

While I am in onCreate, I replace the five separate listener instances with one shared instance. The old comment already notes that they all share one switch, so separate instances gain nothing. The listener holds no per-button state. Sharing it changes no behaviour, and it lets the registration become a loop over tabButtons.

The context field deserves a thought. BaseHomeActivity declares its own field with that name, which hides this one. The tab listener is an inner class of BaseActivity, so it reads BaseActivity.context. onCreate still sets that field to this right after super.onCreate, so building the Intent from it works as before. The field's comment, "used by the tab listener to build intents", stays true.

The header comment at the top of the class currently says that a tab tap starts the target screen and then calls quitActivity. That becomes incomplete, so I reword it. The current screen's tab is shown selected and ignores taps, and a tap on any other tab starts its target and calls quitActivity. The javadoc on ButtonOnClickListener also changes, since its claim about starting a new instance of the current screen will no longer be true. The back-key dialog, the next button with result 9, addView and setHeadTitleText are not touched. Their result codes and behaviour stay exactly as they are.

Two concrete runs show the difference. On BaseRemaindActivity, a tap on the remind tab today starts another BaseRemaindActivity and calls quitActivity. With the new lines, getTabTarget(accurateBtnId) returns BaseRemaindActivity.class, which equals getClass(), so onClick returns and the screen stays as it is. On the same screen, a tap on the home tab finds BaseHomeActivity.class, which is not the current class. It starts BaseHomeActivity and then calls quitActivity, just as today. On entering BaseRemaindActivity, remindButton is selected and the other four are not.

Callers need nothing new. Subclasses still call super.onCreate first and then addView and setHeadTitleText, and those signatures are unchanged. getTabTarget and isCurrentTab are protected, so a subclass can consult them, but no one is required to. The only visible differences are the selected state on one button and the ignored tap on that button.

A test should pin down a few things on an activity-level harness. On each of the five tab screens, exactly the matching button reports isSelected() true. On a non-tab subclass, none does. Clicking the current tab starts no activity. Clicking any other tab starts precisely the expected class. A unit-level check of getTabTarget should cover all five ids plus an unrelated id returning null.

@@ -1,9 +1,10 @@
 /*
  * Shared frame for the tab screens. onCreate inflates the base layout with the five tab buttons, a
  * title view, a content LinearLayout and a next button. Subclasses must call super.onCreate first
- * and then fill the page with addView and setHeadTitleText, because those use views found here. A
- * tab tap starts the target screen and then calls QuitListUtil.quitActivity(). Back asks for
- * confirmation and finishes with result 0, and the next button finishes with result 9.
+ * and then fill the page with addView and setHeadTitleText, because those use views found here. The
+ * tab of the current screen is shown selected and ignores taps; a tap on any other tab starts its
+ * target screen and then calls QuitListUtil.quitActivity(). Back asks for confirmation and
+ * finishes with result 0, and the next button finishes with result 9.
  * MainActivity reads these result codes to quit the app or open the home screen.
  */
 package com.lanronex.flower.cdc.activity;
@@ -34,6 +35,12 @@
 	protected Button babyBibleButton;
 	protected Button toolsButton;
 	protected Button settingButton;
+
+	/**
+	 * The five tab buttons in bar order, filled in onCreate. Used to register the shared tab
+	 * listener and to mark the tab of the current screen as selected.
+	 */
+	private Button[] tabButtons;
 	
 	/**
 	 * Package-private, so subclasses in this package can use it. It is assigned in onCreate and
@@ -66,16 +73,31 @@
 		//获取显示头的内容的TextView
 		headTitleTextView = (TextView) findViewById(R.id.title_main);
 
-		// Each button gets its own listener instance, but all share one switch on the view id.
-		homeButton.setOnClickListener(new ButtonOnClickListener());
-		remindButton.setOnClickListener(new ButtonOnClickListener());
-		babyBibleButton.setOnClickListener(new ButtonOnClickListener());
-		toolsButton.setOnClickListener(new ButtonOnClickListener());
-		settingButton.setOnClickListener(new ButtonOnClickListener());
+		// One listener is shared by all tab buttons; it works out the target from the view id.
+		tabButtons = new Button[] { homeButton, remindButton, babyBibleButton, toolsButton,
+				settingButton };
+		ButtonOnClickListener tabListener = new ButtonOnClickListener();
+		for (Button tab : tabButtons) {
+			tab.setOnClickListener(tabListener);
+		}
 
 		//添加下一个界面跳转按钮监听
 		ImageButton ib = (ImageButton)findViewById(R.id.button_right_function_next);
 		ib.setOnClickListener(new NextButtonOnClickListener());
+
+		// Show which tab belongs to this screen, if any.
+		markCurrentTab();
+	}
+
+	/**
+	 * Marks the tab button of the current screen as selected and clears the others. Screens that
+	 * no tab opens end up with no tab selected. Whether the selection is drawn depends on the
+	 * button backgrounds having a selected state.
+	 */
+	private void markCurrentTab() {
+		for (Button tab : tabButtons) {
+			tab.setSelected(isCurrentTab(tab.getId()));
+		}
 	}
 
 	/**
@@ -134,38 +156,49 @@
 	}
 
 	/**
-	 * Each tab starts a new instance of its target even when that tab is the current screen, and
-	 * calls quitActivity after startActivity.
+	 * Returns the screen that the tab button with this view id opens, or null if the id is not one
+	 * of the five tabs.
+	 */
+	protected Class<? extends Activity> getTabTarget(int tabId) {
+		switch (tabId) {
+		case R.id.homeBtnId:
+			return BaseHomeActivity.class;
+		case R.id.accurateBtnId:
+			return BaseRemaindActivity.class;
+		case R.id.babyBibleBtnId:
+			return BaseBibleActivity.class;
+		case R.id.shakeBtnId:
+			return BaseToolsActivity.class;
+		case R.id.settingBtnId:
+			return BaseMoreActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the tab with this view id opens the screen that is showing now. Only the
+	 * exact class counts, so a subclass of a tab screen is treated as a screen of its own.
+	 */
+	protected boolean isCurrentTab(int tabId) {
+		Class<? extends Activity> target = getTabTarget(tabId);
+		return target != null && target == getClass();
+	}
+
+	/**
+	 * A tap on another tab starts a new instance of its target and calls quitActivity after
+	 * startActivity. A tap on the tab of the current screen does nothing, so the screen is not
+	 * rebuilt and quitActivity is not called. Ids that are not tabs are ignored.
 	 */
 	class ButtonOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.homeBtnId:
-				Intent homeIntent = new Intent(context, BaseHomeActivity.class);
-				BaseActivity.this.startActivity(homeIntent);
-				QuitListUtil.getInstance().quitActivity();
-				break;
-			case R.id.accurateBtnId:
-				Intent remindIntent = new Intent(context, BaseRemaindActivity.class);
-				BaseActivity.this.startActivity(remindIntent);
-				QuitListUtil.getInstance().quitActivity();
-				break;
-			case R.id.babyBibleBtnId:
-				Intent babyBibleIntent = new Intent(context, BaseBibleActivity.class);
-				BaseActivity.this.startActivity(babyBibleIntent);
-				QuitListUtil.getInstance().quitActivity();
-				break;
-			case R.id.shakeBtnId:
-				Intent babyToolsIntent = new Intent(context, BaseToolsActivity.class);
-				BaseActivity.this.startActivity(babyToolsIntent);
-				QuitListUtil.getInstance().quitActivity();
-				break;
-			case R.id.settingBtnId:
-				Intent babyMoreIntent = new Intent(context, BaseMoreActivity.class);
-				BaseActivity.this.startActivity(babyMoreIntent);
-				QuitListUtil.getInstance().quitActivity();
-				break;
+			Class<? extends Activity> target = getTabTarget(v.getId());
+			if (target == null || isCurrentTab(v.getId())) {
+				return;
 			}
+			Intent tabIntent = new Intent(context, target);
+			BaseActivity.this.startActivity(tabIntent);
+			QuitListUtil.getInstance().quitActivity();
 		}
 	}
 
